The proxy's test for a configured method list only checks that a listed call is passed on, so a proxy that ignores the setting could still pass. The tests should also show that calls left off a configured list are refused, because administrators rely on that list to narrow access.

The method list test sets `webtopsession` to `endSession, authenticate`, points `webservicesport` at a port where nothing listens, and expects 503 for `authenticate`. That 503 means the call was permitted and passed on. It is the only expectation there, so it proves only one direction. A proxy that let everything through would satisfy it, and so would one that kept using a built-in list containing `authenticate` and never looked at the configured value.

I want two refusals pinned down. The first belongs in the existing test: with the same two-method list, `adminEndSessionsNotListed` must get 403, so reading the spaces tolerantly cannot turn into accepting anything. The second needs its own web application, because the setting has to be in place before the first request. There the list is just `endSession`, and `authenticate` must get 403. I expect the web application permits `authenticate` by default, so this case shows that the configured list replaces the default and does not add to it.

The dead port 21429 suits this well, because the two outcomes cannot be confused. With the list `endSession`, a call to `authenticate` gives 403 if the setting is honoured and 503 if it is ignored. With the list `endSession, authenticate`, the same call gives 503, as the present test already expects. Using the dead port also spares these cases the cost of launching the real server, which a refusal does not need.

In the new case I also call `endSession` and expect 503, since otherwise a proxy that refused every call would pass. The `post` helper takes only the action name, so the message body probably does not match `endSession`; I take it that the proxy decides by the SOAPAction header, and running the case will confirm that. The new test stops Jetty in a `finally` block so that port 21480 is free for the next test. Only the tests grow; the existing expectation stays as it is.

@@ -124,6 +124,25 @@
             soap.setInitParameter("webservicesport", "21429");
             soap.setInitParameter("webtopsession", "endSession, authenticate");
             assertEquals(503, post("authenticate").getResponseCode());
+            // A method that is not in the list is still refused.
+            assertEquals(403, post("adminEndSessionsNotListed").getResponseCode());
+        } finally {
+            jetty.stop();
+        }
+    }
+
+    @Test
+    public void methodsLeftOutOfTheConfiguredListAreRefused() throws Exception {
+        Server jetty = new Server(new InetSocketAddress("127.0.0.1", 21480));
+        try {
+            WebAppContext soap = new WebAppContext(new File(MODULE, "src/main/webapp").getPath(), "/soap");
+            jetty.setHandler(soap);
+            jetty.start();
+            // No server listens on this port: 503 is a call passed on, 403 a call the proxy itself refuses.
+            soap.setInitParameter("webservicesport", "21429");
+            soap.setInitParameter("webtopsession", "endSession");
+            assertEquals(403, post("authenticate").getResponseCode());
+            assertEquals(503, post("endSession").getResponseCode());
         } finally {
             jetty.stop();
         }
